A flash-sale row in the points shop shows only the first two products of its list. If the list holds three or more, the rest never appear and shoppers cannot open them. Please make them reachable from the row itself: a long press on either product should move the row on to its next two products, returning to the first two after the last ones. That press must not also open a product. A tap must open whichever product is on show. Rows with one or two products should behave exactly as they do now, and a freshly bound row starts at its first products.

The row has two cells, and load ties them to fixed places in item.childItems: the left cell takes get(0) when the size is above 0, and the right cell takes get(1) when the size is above 1. No other index is read, and the comment beside the second condition says so outright: in a list of three children, the third is never bound. The data arrives with the row, but a shopper has no way to see it or tap it.

Take a list of five products, A to E. The present lines put A on the left and B on the right on every bind, and C, D and E stay out of reach. A list of three loses its third product in the same way. Nothing fails and nothing is printed, because the size conditions are simply satisfied and the remaining children are ignored. The gap is easy to miss from the outside, which is a good reason to close it here.

What I want is for the two cells to act as a window that can move along the list. The pair on show is then described by one number, the index of the child in the left cell, with the right cell always one further on. Today that number is fixed at zero. If the filling code takes it as an input, load can ask for the pair at zero and a gesture can ask for a later one, with the same lines drawing both.

For the gesture I choose a long press on either cell. A plain tap is taken already, since a click on either cell is forwarded to the callback on the owning adapter, and the row has no control to spare for paging. The alternative is to create more cells or more rows for the extra children, but that means reworking the layout and probably the way the adapter builds its items, which is much more than this holder needs. The cost of a long press is that nothing on screen announces it; a visual hint can come later with a layout change.

The wrap belongs in the filling method and not in the listener. The method receives a start index and uses it only if it is below the current size, otherwise it falls back to zero. The listener can then always ask for the current index plus two without caring where the list ends. It also means the size is read at the moment of the press, inside the existing null check and the existing try, so a list that has become shorter since the bind leads back to the first pair and not to an index error.

With the five products, the bind shows A and B. The first long press asks for 2, which is below 5, so C and D appear. The second asks for 4 and puts E on the left; the right cell needs a size above 5, so it takes the branch that hides it. The third asks for 6, which is not below 5, and the row is back at A and B. With three products the row alternates between the first two and the third on its own.

Rows with one or two products need care, because setting a long-click listener also makes a view long-clickable. Left like that, holding a cell in a two-product row would swallow the press and redraw the same pair, where today releasing it still counts as a click. So after setting the listener I set the long-clickable flag explicitly, true only when the size is above two. The order matters, since setting the listener afterwards would switch the flag back on. In longer rows the listener returns true, so letting go does not also open a product; that is the one change to an existing gesture.

Recycling is the other thing to get right. The left listener captures a final child and is replaced on each bind, and that reasoning carries over: every move through the list fills the cells again, so a tap goes to the product on show. I attach the long-press listener before the cells are filled. An exception during filling is caught and printed, and if the listener came last, such a failure could leave a cell paging through the previous row's item.

I keep no record of how far a row has been moved. Each load starts from zero, so a reused holder cannot open a new row in the middle of its list. The consequence is that a row scrolled away and bound again returns to its first two products. Remembering the place would need state outside the holder, probably on the item, and that is more than this calls for.

The empty and null lists keep their present outcome. For an empty list the start of zero is not below a size of zero, the fallback is zero again, neither cell is filled and the right one is still hidden. A null list still updates nothing. The adapter registers this holder by class for ISFlashSaleItem, and neither the class nor the signature of load changes, so that registration stands as it is.

Tests should pin down the sequence for five children, including the hidden right cell beside E and the return to A and B. They should check that a tap after one long press delivers C or D and that the long press itself delivers nothing. A two-product row should report both cells as not long-clickable, and so should a holder that showed five products and is then bound to two. Rebinding a row that has been moved on should show its first pair again.

@@ -1,6 +1,9 @@
 /*
  * Binds one flash-sale row of the points shop, showing up to two products side by side from
- * item.childItems. The first child fills the left cell and the second fills the right. A click on
+ * item.childItems. The row starts with the first two children, the earlier one in the left cell
+ * and the later one in the right. When there are more than two, a long press on either cell moves
+ * the row on to the next two and, after the last ones, back to the first two. The pair on show is
+ * not remembered, so binding the row again returns it to the first two children. A click on
  * either cell is forwarded to the onItemClickCallBack held on the owning adapter, which is cast to
  * V2IntegralShopAdapter, so this holder only works inside that adapter. Any exception thrown
  * during binding is caught and printed, which can leave the row only partly filled.
@@ -25,6 +28,9 @@
  * 积分商城-限时抢购View
  */
 public class ISFlashSaleView extends AppRecyclerAdapter.ViewHolder<ISFlashSaleItem> {
+    // Number of products the row shows at once, one per cell.
+    private static final int CELL_COUNT = 2;
+
     @BoundView(R.id.l_ll)
     public LinearLayout l_ll;
     @BoundView(R.id.l_iv_thumb_img)
@@ -55,16 +61,30 @@
 
     @Override
     public void load(int position, ISFlashSaleItem item) {
+        // Every bind starts from the first pair, so a recycled holder does not carry over how far
+        // the previous row had been moved on.
+        showPair(item, 0);
+    }
+
+    /**
+     * Fills the two cells with the children at start and start + 1. A start beyond the end of the
+     * list shows the first pair.
+     */
+    private void showPair(ISFlashSaleItem item, int start) {
         try {
             // A null list updates nothing, so a recycled holder keeps the previous row's content.
             // An empty list fills neither cell, but the else branch below still hides the right
             // cell.
             if (item.childItems != null) {
-                if (item.childItems.size() > 0) {
+                int first = start < item.childItems.size() ? start : 0;
+                // Attached before the cells are filled, so that an exception below cannot leave a
+                // cell paging through the previous row's item.
+                bindNextPair(item, first);
+                if (item.childItems.size() > first) {
                     // leftItem is final so the listener can capture it. Because the listener is
                     // replaced on each bind, a recycled row fires for its new product and not for
                     // the old one.
-                    final ISFlashSaleChildItem leftItem = item.childItems.get(0);
+                    final ISFlashSaleChildItem leftItem = item.childItems.get(first);
                     GlideLoader.getInstance().get(object, leftItem.thumb_img, l_iv_thumb_img);
                     l_tv_title.setText(leftItem.title);
                     l_tv_price.setText(leftItem.price);
@@ -80,13 +100,13 @@
                         }
                     });
                 }
-                // Only indexes 0 and 1 are shown. In a list of three children, the third is never
-                // bound.
-                if (item.childItems.size() > 1) {
-                    // Visibility is reset here because a recycled holder may still carry INVISIBLE
-                    // from a row that had only one product.
+                // The last pair of an odd-sized list has no right product. In a list of three
+                // children, the third is shown alone in the left cell.
+                if (item.childItems.size() > first + 1) {
+                    // Visibility is reset here because the cell may still carry INVISIBLE from a
+                    // pair that had only one product, in this row or in a recycled one.
                     r_ll.setVisibility(View.VISIBLE);
-                    final ISFlashSaleChildItem rightItem = item.childItems.get(1);
+                    final ISFlashSaleChildItem rightItem = item.childItems.get(first + 1);
                     GlideLoader.getInstance().get(object, rightItem.thumb_img, r_iv_thumb_img);
                     r_tv_title.setText(rightItem.title);
                     r_tv_price.setText(rightItem.price);
@@ -107,4 +127,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lets a long press on either cell move the row on from the pair starting at first.
+     */
+    private void bindNextPair(final ISFlashSaleItem item, final int first) {
+        View.OnLongClickListener nextPairListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After the last pair, showPair goes back to the first one.
+                showPair(item, first + CELL_COUNT);
+                // The press is consumed, so letting go does not also open a product.
+                return true;
+            }
+        };
+        l_ll.setOnLongClickListener(nextPairListener);
+        r_ll.setOnLongClickListener(nextPairListener);
+        // Setting a listener makes a view long-clickable, so the flag is set afterwards. With no
+        // further pair to show, a held press stays an ordinary click.
+        boolean hasMorePairs = item.childItems.size() > CELL_COUNT;
+        l_ll.setLongClickable(hasMorePairs);
+        r_ll.setLongClickable(hasMorePairs);
+    }
 }
